The phone keeps every camera solve under fx/track3d, but the client has no way to find them again. A solve's path only comes back from the solve route, so after a reload the client must re-post the same video, start and duration just to get the path of a file that is already there. I want a GET route, /fx/track3d/list, that lists the stored solves, newest first. Each entry should give the path to pass as "solve" to the data and export routes, plus enough detail to pick one. An optional limit should cap the list.

Today a solve file can only be reached through startSolve. It builds the output path from Trackmobile.solveName(path, start, duration) inside context.getFilesDir() plus "fx/track3d". If the file is already on disk it answers at once with state "done" and that path. Otherwise it queues an AnalysisJob and returns the same path. That path is what trackData and exportSolve later accept, after resolveSolvePath has checked it. Nothing in the handler enumerates the directory. A client that has lost the path, for example after the web view reloads, has to know the original video and exact window to get it back. Without those, the solves on disk are unreachable from the canvas.

The fix is a read-only route alongside the others. It lists the directory, keeps only the files a solve can be, and returns them as a JSON array. Putting the endpoint in ROUTES is required, because the shell's web view client decides whether to send a request here with TrackerEndpoints.ROUTES.contains(path). Adding one string to that set is compatible: every existing route still matches. In handle it becomes one more case that calls a new listSolves(query).

The javadoc on handle says the method is checked only for solve, export and reveal. I keep the list route like data and sprite, with no method check, so that sentence stays true. Listing changes nothing on disk, so there is nothing a GET guard would protect against.

For the filter I match resolveSolvePath's rule: a plain file whose lowercased name ends in ".json", compared with Locale.ROOT. I also skip names starting with ".", as revealFolder does for shared files. Every listed path then passes resolveSolvePath when the client hands it back. The parent of its canonical form is the canonical solve directory, and it is a file, so the data and export routes accept it.

Subdirectories are left out because isFile is false for them. That also matches resolveSolvePath, which rejects a file whose parent is not exactly the solve directory.

I do not call mkdirs here. startSolve and resolveSolvePath create the directory because they are about to use it. A listing on a fresh install should simply be empty. listFiles returns null when the directory is missing, and I treat that as no children. The answer is then a 200 with an empty array, not an error.

Each entry carries "solve" (the path), "key", "name", "size" and "modified". The key matters. startSolve builds it as Registrar.append("track3d:", dst), where dst is new File(outDir, name).getPath() and not canonical. listFiles on the same non-canonical outDir returns children built the same way, so the path is character for character the one startSolve would produce. The key I build from it is therefore the key /fx/job and the force path already use. I do not canonicalize in the listing, because that could change the string on a device where the files directory sits behind a symbolic link, and the key would then no longer match.

Size and last-modified time come from File.length and File.lastModified. They give the client something to show without opening each solve through Trackmobile.data. Calling the tracker per file would cost far more, and could fail on a file still being written.

Ordering is newest first by lastModified. Ties are broken by name so the order does not depend on what listFiles happens to return. I sort with Collections.sort and an anonymous Comparator rather than List.sort with a lambda. That stays within older Android API levels, matches the file's plain Java style, and needs only the two java.util imports. I considered SortComparator, which revealFolder uses, but I cannot tell what its argument 5 orders by, so I do not rely on it for a date order.

The optional "limit" query is read with IntParser.toLongOrNull, the same parser trackData uses for "points". A missing, unparseable, zero or negative limit means no cap. The response also carries "total", the count before the cap, so the client knows whether more solves exist. The cap is applied while the array is built, so the sort still covers every file and the entries kept are truly the newest.

As an example, take a directory holding a.json modified at 100, b.json modified at 200, a hidden .tmp.json and notes.txt. Today GET /fx/track3d/list is not in ROUTES and probably never reaches this handler. If it did, handle's default branch would answer 404 with "no such endpoint". With the new lines it answers 200 with solves [b.json, a.json], each with its path, key "track3d:" plus that path, size and time, and total 2. With "limit=1" the answer has only b.json and still total 2. With "limit=abc" both are listed.

The other routes keep their behaviour. startSolve, trackData, exportSolve and revealFolder keep the same inputs, codes and texts. The header comment at the top of the file describes which routes pass through resolveSolvePath. I add a sentence there about the listing and how its paths feed back into those routes, so the overview stays accurate.

An exception from the listing, such as a JSONException, falls into handle's catch and becomes a 500 like any other handler failure. A file can vanish between listFiles and the length and lastModified calls. In that case those calls return 0 instead of throwing, so a race with a forced re-solve shows up at worst as a zero-size entry, not a failure.

A test should pin down the following. An absent directory gives an empty array and total 0. Hidden files, non-.json files and subdirectories are excluded, and "A.JSON" is included. The order is newest first with the name as tie-break. The key equals what startSolve returns for the same file. Every listed path passes resolveSolvePath. A limit of 1 keeps one entry while total still counts them all, and non-positive or unparseable limits list everything. ROUTES should contain the new path.

@@ -6,6 +6,8 @@
  * client reads back through /fx/job. Data and export requests first pass the client's solve path
  * through resolveSolvePath, so only a .json file inside that directory reaches Trackmobile.
  * Exports go under exports/3D Tracking, and revealFolder shares only folders from there.
+ * /fx/track3d/list reports the .json solves already in fx/track3d, newest first, each with the
+ * path the data and export routes accept and the key startSolve gives that file.
  */
 package app.analysis;
 
@@ -32,6 +34,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -59,7 +63,7 @@
     /** Routes this handler serves. */
     public static final Set<String> ROUTES = SetFactory.setOf(
             "/fx/job", "/fx/track3d/engine", "/fx/track3d/install", "/fx/track3d/solve",
-            "/fx/track3d/data", "/fx/track3d/export", "/fx/track3d/reveal",
+            "/fx/track3d/data", "/fx/track3d/list", "/fx/track3d/export", "/fx/track3d/reveal",
             "/model3d/sprite");
 
     /** A single, fair permit. */
@@ -105,6 +109,9 @@
                     break;
                 case "/fx/track3d/data":
                     response = trackData(query);
+                    break;
+                case "/fx/track3d/list":
+                    response = listSolves(query);
                     break;
                 case "/fx/track3d/export":
                     if (!method.equals("POST")) {
@@ -202,6 +209,62 @@
                     message != null ? message : "the camera solve is not there any more", "toString(...)");
             return new HttpResponse(404, text, null, "application/json; charset=utf-8", EmptyMaps.INSTANCE);
         }
+    }
+
+    /**
+     * The solves already on disk in this device's solve directory, newest first. Each entry
+     * carries the path to pass as "solve" to the data and export routes, and the key that
+     * startSolve gives the same file.
+     */
+    public final HttpResponse listSolves(String query) throws JSONException {
+        // A missing, unparseable or non-positive limit lists every solve; for example, "limit=2"
+        // keeps the two newest, while "total" still counts them all.
+        Long limitParam = IntParser.toLongOrNull(QueryParams.getQueryParam(query, "limit"));
+        long limit = limitParam != null && limitParam > 0 ? limitParam : Long.MAX_VALUE;
+        // The directory is not created here; listFiles gives null when it does not exist yet,
+        // and that is answered with an empty list.
+        File outDir = new File(context.getFilesDir(), "fx/track3d");
+        File[] children = outDir.listFiles();
+        ArrayList<File> solves = new ArrayList<>();
+        if (children != null) {
+            // The same suffix test as resolveSolvePath, so every listed path is accepted there;
+            // hidden files and subdirectories are left out.
+            for (File file : children) {
+                String name = file.getName();
+                if (file.isFile() && !StringUtils2.startsWith(name, ".")
+                        && StringUtils2.endsWith(name.toLowerCase(Locale.ROOT), ".json")) {
+                    solves.add(file);
+                }
+            }
+        }
+        // Newest first; files with the same time are ordered by name so the listing is stable.
+        Collections.sort(solves, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        JSONArray entries = new JSONArray();
+        for (File file : solves) {
+            if (entries.length() >= limit) {
+                break;
+            }
+            // The path is built on the same non-canonical directory as startSolve's output, so
+            // the key matches the one that route returns for this file.
+            String path = file.getPath();
+            entries.put(new JSONObject()
+                    .put("solve", path)
+                    .put("key", Registrar.append("track3d:", path))
+                    .put("name", file.getName())
+                    .put("size", file.length())
+                    .put("modified", file.lastModified()));
+        }
+        JSONObject response = new JSONObject()
+                .put("solves", entries)
+                .put("total", solves.size());
+        return new HttpResponse(200, response.toString(), null, "application/json; charset=utf-8",
+                EmptyMaps.INSTANCE);
     }
 
     /**
